The stock request list always shows requests in the one order the adapter imposes, and there is no way to flip it when someone wants to read the list the other way round. The current wiring also hands the observed list itself to the adapter, which reverses it in place. If the same list is delivered again, the rows can come out in the opposite order.

I want a simple "reverse order" choice on the list screen. The rows should keep a stable order whenever the list is redrawn, and the choice should survive screen rotation.

Today `populateList` receives each list emitted by `model.getStockRequests("all")` and builds a new `StockRequestAdapter` from it. According to the comment in that branch, the adapter reverses the list it gets in place, and the list it gets is the very object the observer delivered. Nothing else decides the order, so the user always sees the adapter's reversed order. The screen has no menu of its own. `onOptionsItemSelected` only reacts to `android.R.id.home`.

Passing the live object has a side effect. The first time a list [A, B, C] arrives, the adapter shows C, B, A and the list object itself now reads [C, B, A]. The activity obtains its model through `ViewModelProviders`, so the model probably outlives a rotation. If the same list object is handed to a new observer after that, the adapter reverses it again and the screen shows A, B, C. The display order then depends on how many times the object has been drawn, which is the awkward part.

I want the order to be under the user's control, and a copy fixes both issues together. `populateList` builds `new ArrayList<>(list)` and gives that to the adapter. The observed list is never mutated, so every redraw of the same data gives the same rows. For the user's choice, I reverse the copy with `Collections.reverse` before the adapter reverses it again. A `reverseOrder` flag then means "show the list in its own order" instead of the adapter's reversed order.

With [A, B, C] and the flag off, the adapter gets [A, B, C] as a copy and shows C, B, A, exactly as today on a first emission. With the flag on, the copy becomes [C, B, A] and the adapter turns it into A, B, C. A second delivery of the same object gives the same result in both cases, because the original stays [A, B, C].

I considered handing the adapter the flag instead, but the adapter lives in another class and its constructor takes `(context, list, clickListener)`. Changing its contract is outside this screen's job. Pre-reversing a copy needs nothing from the adapter beyond what this file's comment already states.

For the control I add one checkable overflow item in `onCreateOptionsMenu`, built with `menu.add` so no menu resource is needed. Its title is "Reverse order" and it reflects the current flag. The screen already sets a title and handles the home button, so it probably has an action bar to host the item.

In `onOptionsItemSelected` the new id is checked before the home branch. It flips `reverseOrder`, updates the item's checked state, and redraws from the last list if one has arrived. The home branch, with its two `onBackPressed` calls, stays exactly as it is. To redraw without touching the view model, `populateList` stores the list it was given in a `currentList` field first. Toggling never reobserves the LiveData and never adds another observer.

The flag is saved in `onSaveInstanceState` and read back in `onCreate` before `config()` runs. `config` leads to `getData` and then `setData`, which starts observing, so the first list after a rotation is drawn in the chosen order. When `savedInstanceState` is null, as when the dashboard starts the screen with a plain intent, the flag defaults to false and the screen looks as it does today.

There are a few edge cases. If the user toggles before any list has arrived, `currentList` is null. The flag still flips and the item's check mark changes, and the first emission then honours it. If the last list was empty, redrawing simply takes the not-found branch again, hiding the shimmer and the RecyclerView as before. The click listener is unaffected because each row still carries its own `StockRequest`. Two imports are needed, `android.view.Menu` and `java.util.Collections`. `ArrayList` is already imported, and I add a short comment to the adapter branch so it no longer claims the observed list is reversed.

A test should start the activity and push a list of three requests through the model. It should check that the adapter's first row is the last request with the flag off, and the first request after selecting the menu item. It should also check that delivering the same list object twice does not change the order, and that recreating the activity keeps the choice.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StockRequestList extends AppCompatActivity implements View.OnClickListener {
@@ -44,6 +46,12 @@
     StockRequestViewModel model;
     LinearLayout notFound;
     private ArrayList<SpinnerData> statusArray;
+    private static final int MENU_REVERSE_ORDER = 1;
+    private static final String STATE_REVERSE_ORDER = "reverseOrder";
+    // When true the rows appear in the list's own order instead of the adapter's reversed order.
+    boolean reverseOrder = false;
+    // The last list delivered by the observer, kept so the order can be toggled without reloading.
+    List<StockRequest> currentList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +60,43 @@
         // The model must exist before config runs, because config leads to setData, which observes
         // it.
         model = ViewModelProviders.of(this).get(StockRequestViewModel.class);
+        // The chosen order is restored before config, so the first list is already drawn in it.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
         config();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        if (id == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            if (currentList != null) populateList(currentList);
+            return true;
+        }
         if (id == android.R.id.home) {
             onBackPressed();
             onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The order toggle is built in code, so the screen needs no menu resource.
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(reverseOrder);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
     }
 
     private void config() {
@@ -121,6 +154,7 @@
     }
 
     void populateList(List<StockRequest> list){
+        currentList = list;
         // An empty list hides the RecyclerView and shows the notFound panel.
         if (list.size() < 1) {
             rvList.hideShimmerAdapter();
@@ -131,8 +165,13 @@
             rvList.hideShimmerAdapter();
             rvList.setVisibility(View.VISIBLE);
             notFound.setVisibility(View.GONE);
-            // Each emission builds a fresh adapter, which reverses this same list in place.
-            StockRequestAdapter myAdapter = new StockRequestAdapter(context, list, clickListener);
+            // Each emission builds a fresh adapter, which reverses the list it is given in place.
+            // It gets a copy, so the observed list is never changed and a repeated emission of the
+            // same list draws the same order. With reverseOrder set, the copy is reversed first,
+            // which leaves the rows in the list's own order once the adapter has reversed it.
+            List<StockRequest> shown = new ArrayList<>(list);
+            if (reverseOrder) Collections.reverse(shown);
+            StockRequestAdapter myAdapter = new StockRequestAdapter(context, shown, clickListener);
             rvList.setAdapter(myAdapter);
         }
     }
